A bookshelf entry records when the book was added and when it was last read, but it offers no way to put entries in order by those times. Any screen that wants the current book on top has to write its own comparison, and both times can be null, so a careless one crashes. Please offer two ready-made orders for sorting a shelf: most recent activity first, where adding a book counts as activity as well as reading it, and newest added first. Entries without a usable time go last, and ties keep their existing order. Existing accessors and stored values must stay as they are.

The entry already carries the two facts a shelf needs for ordering, addtime and latelyReadTime, and does nothing with them beyond holding them. The class declares no Comparable, and the header describes its members as plain fields with getters and setters and no checks. So the question of which of two books goes first has no answer here, and whoever wants one has to work it out from outside.

That is awkward because of the types. Both times are boxed Long values, and the header itself warns that they stay null until set and must be unboxed with care. An ordering is exactly where that care gets forgotten: subtracting or comparing two last-read times with a less-than sign reads naturally and throws a NullPointerException as soon as one book has no last-read time. A book that has just been put on the shelf is probably in that state, so the failing case is an ordinary one.

There is also a matter of meaning that a plain null check does not settle. If I order by last-read time alone and push nulls to the end, a book added a moment ago lands at the bottom of a long shelf, which is the last place its owner looks. What a reader expects of a recent-first shelf is that adding counts as touching the book. I therefore define activity as the later of the two times, or whichever one is set when the other is null.

I prefer the later of the two over a simple fallback to addtime when latelyReadTime is null. The fallback gives the same answer for a missing last-read time, but a different one if some source fills in 0 instead of leaving null. With the maximum, a last-read time of 0 next to a real added time gives the added time, with no special rule for 0. It also does something sensible if a book is added again after it was last read: the newer added time lifts it.

Take four entries in the order C, B, A, D. A is added at 1000 and has no last-read time. B is added at 500 and read at 900. C has neither time. D is added at 100 and read at 1200. Under the present class, a comparison that unboxes the last-read times fails on the null from A or C. One that guards by sending nulls last gives D, B, then C and A in the order they arrive, so the freshly added A sits at the very end.

With the new ordering the activity values are 1200 for D, 1000 for A, 900 for B and null for C, so RECENT_ACTIVITY_FIRST yields D, A, B, C. The same list under NEWEST_ADDED_FIRST goes by 1000, 500 and 100 and yields A, B, D, C. The two orders really differ, which is why I offer both: one answers what I am in the middle of, the other what I picked up lately.

For the shape, I consider making the class Comparable and reject it. A natural order would have to favour one of the two, and it would say something about every use of the bean when only a shelf cares. Two named Comparator constants leave the choice to the caller and work with Collections.sort as they stand. They hold no state, so one shared instance of each is enough.

I write them as anonymous classes and not with lambdas or the static helpers on Comparator. This bean probably belongs to a mobile reader, and I do not know which language level or platform version the build targets, so that still has to be checked before newer syntax is safe. The older form compiles either way, and it costs only a few more lines. Long.compareTo and Math.max are equally unproblematic.

The null rule belongs in one place, so both comparators hand their times to a single private helper, compareLatestFirst. It returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is, and otherwise compares right against left to get a descending order. I avoid subtraction because the difference of two longs does not fit the int result. The null cases mirror each other, and all nulls form one group behind every real value, so the ordering stays transitive.

Equal times give 0 and I add no tie-breaker. Collections.sort is stable, so tied books keep the order in which the list already has them, and that is probably an order somebody chose. The price is that these comparators regard two different books as equal when their times match, so they do not suit a sorted set, which would drop one of them. The comments on the constants mention that, since nobody would guess it from the names.

One assumption deserves to be written down where the data lives. Taking the maximum of the two times only makes sense if both use the same unit, and nothing beside the fields says which unit that is. If one came in seconds and the other in milliseconds, the activity order would be wrong without any error. I note the requirement on latelyReadTime, and where the values are filled in still has to be checked. NEWEST_ADDED_FIRST does not mix the two and is safe from this.

I want to leave alone whatever reads or writes this bean by its properties. The activity value is therefore computed on demand in a private method and never stored, so there is no new instance field and no new getter to turn up in saved data. The constants are static, which common serializers skip by default. If the parent class is Serializable without a fixed version id, though, the default id changes with new members; that has to be checked if entries are ever saved that way.

The header needs a small correction, because it says every member is a plain field with accessors, and that stops being true once static comparators exist. I narrow the sentence to instance members and mention the two orders. The class comment gets a pointer to them as well. Neither the fields nor the existing setters change in what they do, so code that only stores and reads values gets what it gets today.

A test should sort the four entries above from a scrambled start and expect D, A, B, C for activity and A, B, D, C for added time. It should also cover an entry with only a last-read time, a last-read time of 0 beside a real added time, and a book whose added time is later than its last-read time. Two entries with equal times, and two with none at all, should compare as 0 and keep their order after sorting. Comparing a dated entry with an undated one in both directions pins down the sign.

@@ -1,23 +1,61 @@
 /*
  * Holds one bookshelf entry: its catalogue id, cover, added and last-read times, order number,
  * chapter count, reading position and chapter title, plus two UI flags for edit and selection
- * mode. Every member is a plain field with getters and setters and no checks, so the boxed fields
- * stay null until they are set and must be unboxed with care.
+ * mode. Every instance member is a plain field with getters and setters and no checks, so the boxed
+ * fields stay null until they are set and must be unboxed with care. Two comparators put a shelf in
+ * order, by latest activity or by added time; both accept entries whose times are still null.
  */
 package com.evvera.reader.beans.book;
 
+import java.util.Comparator;
+
 /**
  * 书架上的图书信息
+ * <p>
+ * Entries have no natural order. Sort a shelf with {@link #RECENT_ACTIVITY_FIRST} or
+ * {@link #NEWEST_ADDED_FIRST}, for example through Collections.sort.
  */
 
 public class BookshelfBookInfoBean extends BookInfoBean {
 
+    /**
+     * Puts the entry with the latest activity first. Activity is the later of the last-read and the
+     * added time, so a book that was just added stands among the books being read. Entries with
+     * neither time come last.
+     * <p>
+     * Entries with equal activity compare as 0, so a stable sort keeps their order. For the same
+     * reason this is meant for sorting lists, not for sorted sets, which would drop one of them.
+     */
+    public static final Comparator<BookshelfBookInfoBean> RECENT_ACTIVITY_FIRST =
+            new Comparator<BookshelfBookInfoBean>() {
+                @Override
+                public int compare(BookshelfBookInfoBean left, BookshelfBookInfoBean right) {
+                    return compareLatestFirst(left.activityTime(), right.activityTime());
+                }
+            };
+
+    /**
+     * Puts the entry that was added last first, whatever has been read since. Entries without an
+     * added time come last. Ties compare as 0, with the same consequences as above.
+     */
+    public static final Comparator<BookshelfBookInfoBean> NEWEST_ADDED_FIRST =
+            new Comparator<BookshelfBookInfoBean>() {
+                @Override
+                public int compare(BookshelfBookInfoBean left, BookshelfBookInfoBean right) {
+                    return compareLatestFirst(left.addtime, right.addtime);
+                }
+            };
+
     private Long ccid; //	目录编号	long
 
     private String coverUrl; //	图书封面	String
 
     private Long addtime; //	添加时间	Long
 
+    /**
+     * Compared directly with addtime to find the latest activity, so both must use the same unit.
+     * While it is null, the added time alone counts as activity.
+     */
     private Long latelyReadTime; //最近阅读时间
 
     private Integer sequenceNumber; //	顺序编号	Int
@@ -93,6 +131,21 @@
 
     public void setLatelyReadTime(Long latelyReadTime) {
         this.latelyReadTime = latelyReadTime;
+    }
+
+    /**
+     * Returns the later of the last-read and the added time, or the one that is set when the other
+     * is null. The result is null when neither is set. It is worked out on each call and not
+     * stored, so it always follows the two setters.
+     */
+    private Long activityTime() {
+        if (latelyReadTime == null) {
+            return addtime;
+        }
+        if (addtime == null) {
+            return latelyReadTime;
+        }
+        return Math.max(latelyReadTime, addtime);
     }
 
     public boolean isSelected() {
@@ -138,4 +191,18 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Compares two times in descending order. A null time sorts behind every real one, and two null
+     * times are equal.
+     */
+    private static int compareLatestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
